The topping-amount overloads each repeat the same loop. It walks a topping list, skips it when null or empty, prices each topping with getToppingAmoundForMaxPrice and accumulates with ComputeUtil.add. The cart, dish, package-item and both table-order variants all do this, and several keep a dead local `count`. Their comments have to explain that this variable does not matter. I want one shared summing path so the variants cannot drift apart, and so the dead locals and their comments go away. Every caller must get exactly the amounts it gets today.

Five public summing methods build a topping total by hand: getToppingAmount for CartDishesBean with isShow, for DishesListEntity, for PackageDetailItemBean without checkCount, and the two MenuByTableBean.ListBean variants, one taking isShow and isPrint and one taking isTp. The pattern is the same in each. A double starts at zero, and a null or empty topping list contributes nothing. Otherwise, for each topping, getToppingAmoundForMaxPrice is called with some combination of isShow and the receivable-amount flag, and the result is folded in with ComputeUtil.add. The cart variant runs this loop twice, once for its top-level toppings and once for every package detail item.

Four of these loops declare `double count` from getCount and, in the cart and isShow variants, overwrite it with getOneCount when isShow is 1. The value is then never read. The quantity the price uses is chosen inside getToppingAmoundForMaxPrice, which reads oneCount when isShow is 1 and count otherwise. The dead local looks as if it decides the quantity. That is misleading enough that the doc comments on the cart method and on the isTp method each carry a sentence warning that the local count does not affect the sum. The real weakness is the duplication: five copies of the same accumulation, each free to change on its own.

The cleanest fix is one private helper that takes a running total, a topping list, isShow and the receivable-amount flag. If the list is null or empty it returns the total unchanged. Otherwise it adds each topping's getToppingAmoundForMaxPrice(topping, isShow, isTp) in list order and returns the result. It goes at the end of the class next to the getToppingAmoundForMaxPrice overloads, since it is only a thin loop over them.

I pass a starting total instead of having the helper return a bare sum. That is deliberate. In the cart variant the original code keeps one accumulator across the top-level toppings and then across every detail item's toppings, so the additions happen strictly in sequence. If the helper returned per-list sums that I then combined with ComputeUtil.add, the grouping of the additions would change. ComputeUtil.add probably works in decimal, so for money values the grouping would probably not matter, but I would rather not lean on that. Threading the total through keeps the exact order of ComputeUtil.add calls: zero, then each top-level topping, then each detail item's toppings in item order. A list that is skipped makes no call at all, just as before.

Mapping each caller onto the three-argument getToppingAmoundForMaxPrice needs care, because the overloads they call now expand differently. The cart variant calls it with (topping, isShow), which forwards to (topping, isShow, false). The dish and package-item variants call (topping, false), which becomes (topping, 0, false). The ListBean isShow/isPrint variant already calls (topping, isShow, isPrint). The ListBean isTp variant calls (topping, isTp), which becomes (topping, 0, isTp). So the helper calls are: cart with isShow and false; dish and package item with 0 and false; ListBean with isShow and isPrint; ListBean with 0 and isTp. Every caller reaches the same three-argument overload with the same arguments as today.

Concrete cases. Take a cart dish with one topping, pricea 2, count 3, oneCount 1, maxaddprice -1, no package items. Today isShow 0 yields add(0, 6) = 6 and isShow 1 yields add(0, 2) = 2. With the helper, addToppingAmount(0, toppings, 0, false) gives the same 6, and with isShow 1 the same 2. After that the unchanged doubleCount block still multiplies by getDoublecount when the system setting is 1. For a table order with isPrint true and a topping whose tpreceivableamount is 4.5, both old and new return add(0, 4.5) = 4.5, taken straight from the stored amount. An order with a null topping list returns 0 on both paths.

The cart method keeps its outer null/size check on getPackageDetailItemBeanList. Only the inner check on each item's toppings moves into the helper. Calling the helper with a null list returns the running total untouched, which matches skipping the inner block. For the dish and package-item variants, the early return of 0.0 and the helper's return of its 0.0 start give the same value. The ListBean variants started at int-literal 0 widened to double, so passing 0 as the starting total is equivalent.

I leave the checkCount overload of getToppingAmount for PackageDetailItemBean alone. It computes an explicit quantity per topping from count, quantityperunit and checkCount and calls the four-argument getToppingAmoundForMaxPrice. It does not fit the helper's shape, and forcing it in would mean passing a quantity function. Its two identical branches are tempting to fold as well, but that is a separate concern from the summing loops. The rescaling overloads of changeToppingCount also repeat one loop, but they mutate counts rather than sum amounts, so they stay as they are for now.

The helper takes List<ToppingBean>. CartDishesBean, PackageDetailItemBean and ListBean clearly expose that type, because their getToppings results are already passed to the List<ToppingBean> equals overload and to getToppingPrintStr. DishesListEntity probably exposes the same type, since every loop here treats its elements as ToppingBean. That still has to be checked when compiling. The helper is private static, in line with how the file marks its helpers, and no public signature changes. Callers that sum amounts for display, for the all-order total or for ICBC printing keep receiving the same numbers from the same public methods.

Two comments need mending once the dead locals are gone. The cart method's doc claims the local count variables do not affect the sum. After the change there are no such locals, so that sentence goes and the rest of the doc stays: capped amounts for top-level and detail toppings, oneCount pricing under isShow 1. The isTp variant's doc loses the same kind of sentence. The inline comment in the isShow/isPrint variant still describes the behaviour correctly, because the receivable amount under isPrint and the pricea-times-quantity cap otherwise now live in the called overload. The dish and package-item docs also remain accurate.

No numeric behaviour changes, so tests should pin down that equivalence rather than anything new. A cart item with two top-level toppings and a package detail item with one topping should sum all three under isShow 0 and isShow 1. With doubleCount 1 in the system config, the total should still be multiplied by doublecount. A topping with pricea 0 should contribute 0. A negative count, as on a returned line, with pricea 3, count -4 and maxaddprice 10 should contribute -10 through the cap and its sign handling. The ListBean isTp true path should return the tpreceivableamount sum, and the isTp false path the capped pricea sum.

Edge cases worth a test: a package detail item whose topping list is null, alongside one whose list is populated, to confirm the null one is skipped without disturbing the running total. A dish entity with an empty list should return exactly 0.0. The order of accumulation can also be exercised. Three toppings at 0.1, 0.2 and 0.3 should produce the same result through the helper as through the old sequential additions, because the sequence of ComputeUtil.add calls is identical.

This leaves the summing logic in one place. A future change to how topping amounts accumulate, for example handling sold-out toppings or a different cap, would touch only the helper and getToppingAmoundForMaxPrice, not five near-copies. The public surface and every result stay as they are.

@@ -579,40 +579,14 @@
 
     /**
      * Sums capped amounts for top-level and package detail toppings. With isShow 1 each topping is
-     * priced by oneCount instead of count. The local count variables do not affect the sum,
-     * because the callee picks the quantity itself.
+     * priced by oneCount instead of count.
      */
     static public double getToppingAmount(CartDishesBean item, int isShow) {
-        double intTR = 0;
-        if (item.getToppings() != null && item.getToppings().size() > 0) {
-            for (ToppingBean items : item.getToppings()) {
-                double count = items.getCount();
-
-                if (isShow == 1) {
-                    count = items.getOneCount();
-                }
-
-                double itemAmount = getToppingAmoundForMaxPrice(items, isShow);
-                intTR = ComputeUtil.add(intTR, itemAmount);
-            }
-
-        }
+        double intTR = addToppingAmount(0, item.getToppings(), isShow, false);
 
         if (item.getPackageDetailItemBeanList() != null && item.getPackageDetailItemBeanList().size() > 0) {
             for (PackageDetailItemBean items : item.getPackageDetailItemBeanList()) {
-
-                if (items.getToppings() != null && items.getToppings().size() > 0) {
-                    for (ToppingBean items2 : items.getToppings()) {
-                        double count = items2.getCount();
-
-                        if (isShow == 1) {
-                            count = items2.getOneCount();
-                        }
-
-                        double itemAmount = getToppingAmoundForMaxPrice(items2, isShow);
-                        intTR = ComputeUtil.add(intTR, itemAmount);
-                    }
-                }
+                intTR = addToppingAmount(intTR, items.getToppings(), isShow, false);
             }
         }
 
@@ -630,35 +604,14 @@
      * when there are no toppings.
      */
     static public double getToppingAmount(DishesBean.ListEntity.DishesListEntity item) {
-        double price = 0.0;
-        if (item.getToppings() == null || item.getToppings().size() <= 0) {
-            return price;
-        }
-
-        for (ToppingBean items : item.getToppings()) {
-
-            double itemAmount = getToppingAmoundForMaxPrice(items, false);
-            price = ComputeUtil.add(price, itemAmount);
-        }
-
-        return price;
+        return addToppingAmount(0.0, item.getToppings(), 0, false);
     }
 
     /**
      * Same price-based sum for a package item's toppings at their current counts.
      */
     static public double getToppingAmount(PackageDetailItemBean item) {
-        double price = 0.0;
-        if (item.getToppings() == null || item.getToppings().size() <= 0) {
-            return price;
-        }
-
-        for (ToppingBean items : item.getToppings()) {
-
-            double itemAmount = getToppingAmoundForMaxPrice(items, false);
-            price = ComputeUtil.add(price, itemAmount);
-        }
-        return price;
+        return addToppingAmount(0.0, item.getToppings(), 0, false);
     }
 
     /**
@@ -706,23 +659,7 @@
     static public double getToppingAmount(MenuByTableBean.ListBean item, int isShow, boolean isPrint) {
         // When isPrint is true each topping adds its tpreceivableamount. Otherwise it adds pricea
         // times count (oneCount when isShow is 1), capped by maxaddprice.
-        double intTR = 0;
-
-        if (item.getToppings() != null && item.getToppings().size() > 0) {
-            for (ToppingBean items : item.getToppings()) {
-                double count = items.getCount();
-
-                if (isShow == 1) {
-                    count = items.getOneCount();
-                }
-
-                double itemAmount = getToppingAmoundForMaxPrice(items, isShow, isPrint);
-                intTR = ComputeUtil.add(intTR, itemAmount);
-            }
-
-        }
-
-        return intTR;
+        return addToppingAmount(0, item.getToppings(), isShow, isPrint);
     }
 
     //设置单套的，单数个数
@@ -998,21 +935,10 @@
 
     /**
      * With isTp true the sum is the stored tpreceivableamount of each topping. Otherwise it is the
-     * capped pricea times count. The local count does not affect the result.
+     * capped pricea times count.
      */
     static public double getToppingAmount(MenuByTableBean.ListBean item, boolean isTp) {
-        double intTR = 0;
-
-        if (item.getToppings() != null && item.getToppings().size() > 0) {
-            for (ToppingBean items : item.getToppings()) {
-                double count = items.getCount();
-
-                double itemAmount = getToppingAmoundForMaxPrice(items, isTp);
-                intTR = ComputeUtil.add(intTR, itemAmount);
-            }
-
-        }
-        return intTR;
+        return addToppingAmount(0, item.getToppings(), 0, isTp);
     }
 
     /**
@@ -1108,4 +1034,20 @@
         }
         return intTP;
     }
+
+    /**
+     * Adds the capped amount of every topping in the list to total, in list order, and returns the
+     * new total. isShow and isTp are passed through to getToppingAmoundForMaxPrice. A null or
+     * empty list returns total unchanged, without calling ComputeUtil.add.
+     */
+    static private double addToppingAmount(double total, List<ToppingBean> listTopping, int isShow, boolean isTp) {
+        if (listTopping == null || listTopping.size() <= 0) {
+            return total;
+        }
+        double amount = total;
+        for (ToppingBean toppingBean : listTopping) {
+            amount = ComputeUtil.add(amount, getToppingAmoundForMaxPrice(toppingBean, isShow, isTp));
+        }
+        return amount;
+    }
 }
